When inbound selection struggles, the returned log lines say almost nothing useful. Every endpoint that fails the Xray measurement gets the same sentence whatever went wrong, and the last one still promises a next attempt at another endpoint. The TCP pass leaves no trace at all, so an endpoint picked there, one accepted without any connection attempt, and a last-resort pick after total failure cannot be told apart from the log. An empty endpoint list is equally silent. Make the logs state the reason for each failure and how the endpoint was chosen. Selection, order and latency must stay as they are.

The engine already hands a list of log lines back with its result, so there is a natural channel for explaining what happened. The trouble is that the information is thrown away before it reaches that channel. probeWithXrayCore wraps the config building and the delay measurement in runCatching and ends with getOrDefault(-1L), so a config that cannot be built, an error from the core and a non-positive delay all arrive at the caller as the same -1. The caller can then only write its fixed "sin salida directa, probando siguiente..." sentence.

That sentence is also wrong for the last endpoint, because no further endpoint follows in that pass. What follows is the TCP pass, and it is worse off: probeSocketReachable catches every Exception into an ignored variable and returns false, and the loop around it adds nothing to logs whether it succeeds or fails. Someone reading the log of a run that fell through to TCP sees only failures, followed by a selection that nothing explains.

There are three quite different ways to leave the function once the core has failed everywhere. A real TCP connect may have succeeded, a WireGuard endpoint or one on port 30512 may have been accepted without any attempt, or nothing may have worked and the first endpoint comes back with latency -1. These deserve different confidence, so each should have its own line. An empty input, which yields a null selection, should say that there were no routes to try.

For the Xray probe I keep runCatching and return its Result<Long> instead of collapsing it. A non-positive delay becomes a failed check with its own message, so it travels the same path as a thrown error. The caller reads the delay with getOrDefault(-1L), which leaves the existing xrayDelay > 0 test and the success branch below it untouched. A separate result class would carry the same two facts with more code, and passing the mutable log list into the probe would mix measuring with reporting.

The socket probe is simpler: it can return null on success and a short reason otherwise. The rule that some endpoints are accepted without an attempt has to move out of it, though, because the loop needs to know which kind of success it has. I put that rule into a small predicate with the same two conditions, the case-insensitive protocol comparison and the port. The connect call keeps its target and its 3500 timeout, and the catch still covers Exception and nothing broader.

Both passes need to turn an exception into one readable fragment, so a single helper does that. It takes the first line of the message and falls back to the class name when the message is missing or blank, since an empty pair of parentheses would help nobody. Errors that wrap other errors probably put the root cause at the end, so when the text exceeds 120 characters I keep its tail behind an ellipsis rather than its head. The message can name the address being dialled, and who reads these logs still has to be checked before relying on them more widely.

Take two endpoints labelled A on port 443 and B on port 8443. Suppose the core throws "context deadline exceeded" for A and returns 0 for B, then A refuses the TCP connect and B accepts it. Today the log holds two lines, "✗ A sin salida directa, probando siguiente..." and the same for B, while the selection is B. With the new lines A's entry reads "✗ A sin salida directa (context deadline exceeded), probando siguiente..." and B's reads "✗ B sin salida directa (Xray no midió ningún retardo), probando conexión TCP...". Then come "✗ A puerto 443 inaccesible (Connection refused)", assuming that is the platform's wording, and "✓ B acepta conexión TCP, sin salida directa confirmada".

If A is a WireGuard endpoint instead, it wins the second pass immediately, both now and afterwards. The present result carries a latency of at least 25 with nothing to show that no connection was made. The new log adds "⚠ A elegido sin prueba de conexión". I leave the latency floor alone, because callers may depend on the number, and the warning already keeps it from being misread as a measurement.

When everything fails, the fallback is still endpoints.firstOrNull() with the full list and -1. The closing line names that endpoint and says it is unchecked, or says "✗ No hay rutas disponibles" for an empty list. The wording says the endpoint is proposed rather than used, because the decision to connect belongs to the caller.

For callers, the signature does not move. ToggleConnectionAction passes a list and a progress reporter, and the existing test passes a lambda that does nothing; both keep compiling and receive the same selection. What they can notice is the log: longer failure sentences and extra lines from the second pass. Any code matching the old failure sentence exactly would need adjusting, which is why I keep its opening words intact.

Tests should pin the distinctions rather than every word. Useful cases are an accepted WireGuard endpoint producing the unchecked warning, a refused port producing a line that contains the port number, and total failure ending with the unchecked fallback and latency -1. An empty list should give a null selection and one line. A last endpoint failing in the first pass should no longer announce another endpoint. Those checks should also assert the selected endpoint and the available list, so that better reporting cannot quietly alter the choice.

@@ -18,6 +18,8 @@
 
 object InboundFailoverEngine {
     private const val PROBE_URL = "http://cp.cloudflare.com/generate_204"
+    // Longest failure reason, in characters, that is copied into a log line.
+    private const val MAX_REASON_LENGTH = 120
     // A setting (system property), read on each probe; the default is the production server.
     private val VPS_STATIC_IP get() = System.getProperty("fluxvpn.vps.ip") ?: "203.0.113.10"
 
@@ -37,7 +39,8 @@
         endpoints.forEachIndexed { index, ep ->
             onTryingInbound(ep, index + 1, endpoints.size)
             
-            val xrayDelay = probeWithXrayCore(ep)
+            val probe = probeWithXrayCore(ep)
+            val xrayDelay = probe.getOrDefault(-1L)
             if (xrayDelay > 0) {
                 selected = ep
                 finalLatency = xrayDelay
@@ -50,54 +53,78 @@
                 }
                 return@withContext FailoverProbeResult(selected, available, finalLatency, logs)
             } else {
-                logs.add("✗ ${ep.transportLabel} sin salida directa, probando siguiente...")
+                probe.onFailure { error ->
+                    val next = if (index < endpoints.lastIndex) "probando siguiente..." else "probando conexión TCP..."
+                    logs.add("✗ ${ep.transportLabel} sin salida directa (${shortReason(error)}), $next")
+                }
             }
         }
 
         endpoints.forEachIndexed { index, ep ->
             val t0 = System.currentTimeMillis()
-            val reachable = probeSocketReachable(ep)
-            if (reachable) {
+            val unchecked = skipsSocketProbe(ep)
+            val failure = if (unchecked) null else probeSocketFailure(ep)
+            if (failure == null) {
                 selected = ep
                 // Elapsed connect time is floored at 25 ms, so an 8 ms connect reports 25.
                 finalLatency = (System.currentTimeMillis() - t0).coerceAtLeast(25L)
+                logs.add(
+                    if (unchecked) "⚠ ${ep.transportLabel} elegido sin prueba de conexión"
+                    else "✓ ${ep.transportLabel} acepta conexión TCP, sin salida directa confirmada"
+                )
                 available.add(ep)
                 for (i in (index + 1) until endpoints.size) {
                     available.add(endpoints[i])
                 }
                 return@withContext FailoverProbeResult(selected, available, finalLatency, logs)
+            } else {
+                logs.add("✗ ${ep.transportLabel} puerto ${ep.port} inaccesible ($failure)")
             }
         }
 
         // When no probe succeeds, this falls back to the first endpoint with latency -1, and an
-        // empty input gives a null selection.
-        FailoverProbeResult(endpoints.firstOrNull(), endpoints, -1L, logs)
+        // empty input gives a null selection. The last log line tells the two cases apart.
+        val fallback = endpoints.firstOrNull()
+        logs.add(
+            if (fallback != null) "✗ Ninguna ruta verificada, se propone ${fallback.transportLabel} sin comprobar"
+            else "✗ No hay rutas disponibles"
+        )
+        FailoverProbeResult(fallback, endpoints, -1L, logs)
     }
 
-    private fun probeWithXrayCore(endpoint: InboundEndpoint): Long {
+    private fun probeWithXrayCore(endpoint: InboundEndpoint): Result<Long> {
         return runCatching {
             val probeConfigJson = XrayConfigBuilder.buildProbeConfig(endpoint)
             val delay = Libv2ray.measureOutboundDelay(
                 probeConfigJson,
                 PROBE_URL
             )
-            // Non-positive delays and any thrown exception both become -1, which the caller treats
-            // as failure.
-            if (delay > 0) delay else -1L
-        }.getOrDefault(-1L)
+            // A non-positive delay is a failure too, so a successful result is always above zero.
+            check(delay > 0) { "Xray no midió ningún retardo" }
+            delay
+        }
     }
 
-    private fun probeSocketReachable(endpoint: InboundEndpoint): Boolean {
+    // WireGuard endpoints and port 30512 count as reachable without a connection attempt.
+    private fun skipsSocketProbe(endpoint: InboundEndpoint): Boolean =
+        endpoint.protocol.equals("wireguard", ignoreCase = true) || endpoint.port == 30512
+
+    /** Returns null when the TCP connect succeeds, otherwise the reason it failed. */
+    private fun probeSocketFailure(endpoint: InboundEndpoint): String? {
         return try {
-            val proto = endpoint.protocol
-            // WireGuard endpoints and port 30512 count as reachable without a connection attempt.
-            if (proto.equals("wireguard", ignoreCase = true) || endpoint.port == 30512) return true
             Socket().use { s ->
                 s.connect(InetSocketAddress(VPS_STATIC_IP, endpoint.port), 3500)
             }
-            true
-        } catch (_: Exception) {
-            false
+            null
+        } catch (e: Exception) {
+            shortReason(e)
         }
     }
+
+    private fun shortReason(error: Throwable): String {
+        val firstLine = error.message.orEmpty().lineSequence().first().trim()
+        val reason = firstLine.ifEmpty { error.javaClass.simpleName }
+        // Wrapped errors usually name the root cause last, so a long reason keeps its end.
+        return if (reason.length <= MAX_REASON_LENGTH) reason else "…" + reason.takeLast(MAX_REASON_LENGTH)
+    }
 }
